Host builds a fresh activity for every intent the app starts, whatever the intent asks for. It ignores launch flags such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It also ignores the launch modes declared in the manifest. An app that returns to its home screen, or resets to a login screen, therefore gets a stack no device would build. Back then leads to screens that should already be gone, and tests drift away from real behaviour. Host should keep its activity stack the way the system does for one task: clear activities, reuse an instance, or build a new one as the flags and launch mode require.

Today open has only two outcomes. An intent with no component, or one aimed at another package, goes into outside. Every other intent pauses the current top, builds a new activity with Robolectric.buildActivity(type, intent).setup(), and appends its controller and request to stack and started. Nothing reads intent.getFlags(), and nothing asks the package manager how the target activity is declared. The stack can therefore only grow by new instances on top or shrink through activities that finish themselves.

That is not how a device treats an app that relies on its task. Take a stack of Main, Detail and Pay, where Pay starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes Main, Detail, Pay, Main, four entries, and back() from the new Main shows Pay again. On a device, Detail and Pay are finished, the existing Main gets onNewIntent and is resumed, and one entry remains. A second case is a session-expired redirect started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from a stack of Main and Order. Today that gives Main, Order, Login. The system gives Login alone, so back from Login closes the app. Whether this app uses such flags in many places still has to be checked. Still, Host claims to play the device's part, and a test written against the wrong stack asserts the wrong thing.

Manifest launch modes matter in the same way. A singleTask main screen that is started again should clear everything above it and take the intent, not stack a second copy. I read the mode through RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode. Robolectric fills ActivityInfo from the merged manifest, so this reflects what the app declares. If the package manager throws NameNotFoundException, the activity is treated as LAUNCH_MULTIPLE. Open builds it exactly as before, so an activity that happens to be missing from the manifest does not start failing.

The rules I apply, for one task only, are these. NEW_TASK together with CLEAR_TASK clears the whole stack and then builds the new activity with nothing below it. CLEAR_TOP, or a singleTask or singleInstance mode, looks for the topmost live instance of exactly the same class. If one exists, everything above it is cleared. If single-top behaviour also applies, through FLAG_ACTIVITY_SINGLE_TOP, a singleTop mode or one of the single-task modes, that instance takes the intent and nothing new is built. Otherwise a standard activity under CLEAR_TOP is itself finished and built again, as the system does. Without clear-top, single-top only reuses the instance when it is already the top. In every other case a new instance is built, as now.

I treat singleInstance like singleTask on purpose. Host keeps one stack, and modelling separate tasks would mean a second structure and a notion of which task is in front. Nothing in the app's current flow seems to need that, and the comment in open says so plainly.

The search for an existing instance skips activities that are finishing, as the system does. This matters for the common splash pattern: the splash calls startActivity and finish in the same callback. A finishing instance of the target class must not be picked as the one to reuse. Because the search runs from the top down, the topmost matching instance wins, which is the one CLEAR_TOP refers to.

Clearing reuses close instead of a second teardown path. That keeps stack and started aligned, since close removes from both at the same index. It also keeps result delivery: an activity started for a result still hands its result code and intent to the entry below it as it goes. The one thing close must not do while clearing is resume the entry below each removed one. That entry is often about to go too, or is about to be covered by a new activity. So close gains a resume parameter. The existing close(int) delegates with true and keeps its exact behaviour for settle. Before each removal, clearing calls finish() on the activity, so onPause and onDestroy see isFinishing() return true, as they would on a device.

Pausing has to be looked at again. Open used to pause the top unconditionally before building. After a clear, the entry left on top is one that was never resumed: it was paused when something opened over it and clear left it paused. Pausing it again would run onPause twice. I compare stack.size() before and after the flag handling, and open pauses the top only when nothing was cleared. Entries below the top are never resumed in Host, because open pauses the top before it pushes, so this comparison is enough.

Handing an intent to an existing instance goes through ActivityController.newIntent, which is part of Robolectric's controller API. If the instance was the resumed top, I pause it, deliver the intent and resume it. That matches the order a running activity sees: onPause, onNewIntent, onResume. If it was lower down, it is already paused, so it only gets newIntent and resume after the entries above it are cleared. The reused entry keeps the IntentForResult that first started it. If the new start asked for a result, that request code is not recorded. That is acceptable because a reused instance has no new caller relationship in Host's model, and the javadoc of started now says so.

The settle loop needs no change in logic. open is still called for each next intent and moved is still set, so a round that reuses or clears counts as movement and quiet resets to 0. The finishing loop that follows walks from the top down. By the time it runs, cleared activities are already gone from stack, so close is not called for them twice. I only extend the comment there so it stays true.

The comments that describe Host also need mending. The header says settle simply opens each activity the top asked for. The class javadoc says Host starts each activity the app starts. Both should now mention that launch flags and launch modes decide between building, reusing and clearing. The open javadoc gets the full rule set, since that is where a reader will look when a stack looks surprising.

For callers, nothing changes where the app sets no flags and declares standard activities. launch, start, click, back and the rest return the same tops they do today. Where flags are set, the visible difference is exactly the one asked for: fewer entries on stack, onNewIntent calls instead of fresh onCreate calls, and top() giving the reused instance. AppStart's printed sequence and JobTest's flows may change in those places, and they then match a device.

A test should pin the two examples above. After Pay starts Main with CLEAR_TOP | SINGLE_TOP, stack.size() should be 1, and top() should be the very Main instance that was there before. After a CLEAR_TASK | NEW_TASK start of Login, stack.size() should be 1 and back() should return null. A third case should check that a plain CLEAR_TOP start of a standard activity gives a new instance rather than the old one. A fourth should check that a singleTop start of a class that is not on top still builds a new instance.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric the way a device would. launch and start build activities
  * through ActivityController, and settle runs the main looper and waits out the app's Volley queue
  * until three rounds in a row change nothing. On the way it opens each activity the top one asked
- * for and closes each one that is finishing. The parallel lists stack and started hold, at the
+ * for, honouring the launch flags and manifest launch modes that decide whether a new instance is
+ * built, an existing one is handed the intent, or the activities above it are cleared, and it
+ * closes each one that is finishing. The parallel lists stack and started hold, at the
  * same index, each live activity's controller and the request that started it, so close can hand a
  * result back to the activity below. The query helpers read the showing dialog or else the top
  * activity, and each gesture helper acts on a view by id, settles, and returns the new top
@@ -14,7 +16,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +53,8 @@
 
 /**
  * The host's part, as a device does it for the app under Robolectric: it launches SplashActivity, runs the
- * main looper, starts each activity the app starts (handing results back), and shows what is on the screen.
+ * main looper, starts each activity the app starts (handing results back, and keeping the stack as the launch
+ * flags and manifest launch modes say, within one task), and shows what is on the screen.
  * Intents for other apps (dial, contacts) are kept in {@link #outside} for the caller.
  */
 public class Host {
@@ -65,7 +71,8 @@
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The start request of the stack entry at the same index; its requestCode decides in close
-     * whether a result goes back to the activity below.
+     * whether a result goes back to the activity below. An instance that is later handed another
+     * intent, instead of being built again, keeps the request that first started it.
      */
     final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
     /**
@@ -131,7 +138,9 @@
                 return null;
             }
             // Only the top activity is asked for its next started intent, one per round. Setting
-            // moved makes another round pick up any further ones.
+            // moved makes another round pick up any further ones. Whether open builds a new
+            // activity, hands the intent to one already on the stack, or clears activities first,
+            // the round counts as movement.
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next != null) {
                 open(next);
@@ -166,7 +175,13 @@
 
     /**
      * Builds an activity for an intent aimed at the app, or records the intent in outside
-     * otherwise.
+     * otherwise. Before building, the intent's flags and the target's launch mode are applied as
+     * the system applies them to one task. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * finishes every activity first. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance
+     * launch mode, finishes everything above a live instance of the same class already on the
+     * stack; with single-top behaviour (FLAG_ACTIVITY_SINGLE_TOP, singleTop or a single-task mode)
+     * that instance takes the intent, and otherwise it is finished too and built again. Without
+     * clear-top, single-top behaviour hands the intent to the top only when it is of the same class.
      */
     void open(ShadowActivity.IntentForResult next) {
         Intent intent = next.intent;
@@ -179,9 +194,34 @@
             // The activity class is loaded by the component's class name; asSubclass throws
             // ClassCastException for a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            // singleTask and singleInstance both clear down to an existing instance and take the
+            // new intent themselves; the app runs in a single task here, so the two behave alike.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int existing = indexOf(type);
+            int before = stack.size();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole stack goes, so the new activity is built with nothing below it.
+                clear(0);
+            } else if (existing >= 0 && clearTop) {
+                if (singleTop) {
+                    reuse(existing, intent);
+                    return;
+                }
+                // A standard activity under CLEAR_TOP is itself finished and then built again.
+                clear(existing);
+            } else if (existing >= 0 && singleTop && existing == stack.size() - 1) {
+                reuse(existing, intent);
+                return;
+            }
+            if (!stack.isEmpty() && stack.size() == before) {
                 // The current top is paused first, as the system does before a new activity comes
-                // to the front.
+                // to the front. After a clear the entry left on top was never resumed, so it is
+                // not paused a second time.
                 stack.get(stack.size() - 1).pause();
             }
             // setup() runs create, start, postCreate, resume and visible, so the new activity is
@@ -199,13 +239,22 @@
      * below.
      */
     void close(int index) {
+        close(index, true);
+    }
+
+    /**
+     * Ends the activity at index and, when it was the top, delivers its result to the one below,
+     * which is resumed only when resume is true. Clearing passes false, since the entry below is
+     * about to go as well or to be covered or resumed by the caller.
+     */
+    void close(int index, boolean resume) {
         ActivityController<? extends Activity> gone = stack.remove(index);
         ShadowActivity.IntentForResult request = started.remove(index);
         Activity activity = gone.get();
         // Takes the activity through the rest of its lifecycle.
         gone.pause().stop().destroy();
-        // An activity comes back to the front only when the removed entry was the top and
-        // something remains below. Removing an entry lower in the stack leaves the top untouched.
+        // The activity below is affected only when the removed entry was the top and something
+        // remains below. Removing an entry lower in the stack leaves the top untouched.
         if (index == stack.size() && !stack.isEmpty()) {
             Activity below = top();
             // A non-negative request code means the activity was started for a result. Its result
@@ -216,7 +265,66 @@
             }
             // The new top is resumed after the result is delivered, keeping onActivityResult
             // before onResume.
-            stack.get(stack.size() - 1).resume();
+            if (resume) {
+                stack.get(stack.size() - 1).resume();
+            }
+        }
+    }
+
+    /**
+     * Finishes and closes every activity from index up to the top, topmost first. Each still hands
+     * its result to the entry below it, but none of the entries below is resumed, so whatever ends
+     * up in front is resumed once by the caller, or covered by a new activity.
+     */
+    void clear(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            // finish() marks the activity as finishing, as the system does, before close takes it
+            // through onPause and onDestroy.
+            stack.get(i).get().finish();
+            close(i, false);
+        }
+    }
+
+    /**
+     * Hands a new intent to the instance at index instead of building another: the activities
+     * above it are cleared first, and the instance then takes the intent through onNewIntent and
+     * is resumed. The entry keeps the request that first started it, so the new request's code is
+     * not recorded.
+     */
+    void reuse(int index, Intent intent) {
+        // Only the top is resumed; an instance lower down was paused when something opened over it.
+        boolean resumed = index == stack.size() - 1;
+        clear(index + 1);
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (resumed) {
+            // onNewIntent comes between onPause and onResume, as for a running activity.
+            target.pause();
+        }
+        target.newIntent(intent).resume();
+    }
+
+    /**
+     * The index of the topmost live activity of exactly this class, or -1 when there is none.
+     * Finishing activities are skipped, as the system skips them when it looks for an instance.
+     */
+    int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for an activity, standard when it declares none. */
+    static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest is still built, as before, and treated as
+            // standard.
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
